In FriendsServiceHandler, several request types go to AttentionService methods whose names say something else: followUser is served by isFollowing, checkFollowStatus by followUser, and addToBlockList by queryFollowBatch. One comment above the dispatch explains this, so the branches themselves read like bugs, and a well-meant "correction" would make a status check follow someone. Rework the handler so that each of these branches says what it does for the request, and the misleading service names stay apart from the dispatch. Every request type must still reach the same service method with the same values and get the same reply.

handleUri fetches the attention service into a local and then branches on type inside req?.run. In the branches I care about, the body is a direct call on AttentionService with a callback that hands the value to result.success. That is simple enough, but the method names do not match the request types, and a reader meets the mismatch at the worst place, in the middle of the routing.

The clearest case is the first pair. The checkFollowStatus branch calls attentionService.followUser(uid), and the followUser branch calls attentionService.isFollowing(uid). Anyone reading those two branches without the comment above would conclude that they are swapped. Swapping them would compile if both callbacks fit, and then opening a profile could post a follow, while pressing the follow button would only ask a question.

The block-list branches have the same trouble. isInBlockList calls queryFansCount, addToBlockList calls queryFollowBatch and removeFromBlockList calls unfollowUsers. None of those names mentions blocking. The two page branches are milder, but attentionList calls queryAttentionPageOther while friendList calls queryAttentionPage, so the method that looks right for attentionList is the one that friendList uses.

The cleanest cure would be to rename the methods on AttentionService. I am not doing that here, because the service is probably used from other screens, and a rename would spread well beyond this handler. Within the handler, the remedy is a private function for each mismatched call, named after the request it answers. The routing then reads as a list of intentions, and each odd service name appears once, directly under a sentence that explains it.

I considered only adding a comment to each branch. That would explain the mismatch, but it would leave the wrong-looking names inside the routing, where they compete with the type names. There is also a precedent for the function approach: replyAccounts already wraps queryFollowList and takes the channel result. Following that shape is more consistent than inventing a map from type to lambda, which would also need the callback types written out.

I make the new functions private extensions on PbChannelFriendsServiceReq. Inside run the request is already the receiver, so a branch can simply say replyFollowUser(result), and the function body can read uid, uidListList, pageId or pageSize exactly as the branch does today. This also means that I do not have to declare the type of uid or of the page fields as parameters, and no conversion can slip in between the request and the service.

The service itself has to be reachable from those functions. Today handleUri has a local attentionService, and replyAccounts looks it up again into a local of its own. I replace both with one private property that has a getter calling ServiceProvider.getAttentionService(). The branches that I leave alone can go on using the name attentionService, because it now resolves to the property.

It matters that this is a getter and not a stored value. The application class creates the handler with FriendsServiceHandler(), probably early in startup, and a stored property would move the lookup to that moment. With the getter, the service is still looked up while a request is being handled. The constructor keeps taking no arguments, so that call compiles as before.

One small difference follows from the getter. The present code performs the lookup before it examines type, so even a type that ends in the else branch triggers it. Afterwards the lookup happens only when a branch uses the service. I accept that, since getAttentionService is probably a plain lookup with no effect that anything depends on, and the caller's reply does not depend on it.

Take a request of type followUser with uid 42. At present the branch calls attentionService.isFollowing(42), and the callback value goes to result.success. With the new functions, the branch calls replyFollowUser(result), which calls attentionService.isFollowing with the same uid 42 and passes the callback value to result.success. A removeFromBlockList request with the uids 7 and 9 gives one unfollowUsers call with both uids before and after, so the batch is not split.

The edge cases keep their present treatment. An empty uid list in addToBlockList is still handed to queryFollowBatch as it is, because I do not want to decide here what an empty batch should answer. A pageSize of 0 in an attentionList or friendList request is likewise passed on unchecked, and the page is still serialized with toByteArray before the reply. Each result.success reply still leaves from inside the service callback, so its timing remains up to the service.

Some comments have to move or change with the code. The explanation of the misnamed calls belongs with the attentionService property, where it covers all the functions. The notes on uidListList and on the unchecked page fields go with the calls they describe. The comment before run lists uidListList among the fields read there, which stops being accurate, so I reword it. The documentation of replyAccounts says that it fetches the follow list, although the comment above the dispatch counts queryFollowList among the block-list calls, so I correct that sentence too.

A test should pin the routing, because that is what a later cleanup could break. With a fake attention service behind ServiceProvider, I would send one request for each of the seven types and assert the exact service method, its arguments and the value given to result.success. The pair checkFollowStatus and followUser deserves an explicit check that the first never reaches isFollowing, and the pair attentionList and friendList deserves the same for their two page methods. For the page types, the test should compare the reply with the bytes of the page that the fake returns.

@@ -21,6 +21,13 @@
  * @Description:    好友（关注 粉丝 ）处理器
  */
 class FriendsServiceHandler : UriHandler {
+    // AttentionService names many calls after another job than their endpoint does. Such a call is
+    // made only from the reply function below that is named after the request it answers, so the
+    // branches of handleUri do not show the misleading name. The getter looks the service up while
+    // a request is handled, not when the handler is created.
+    private val attentionService
+        get() = ServiceProvider.getAttentionService()
+
     override fun handleUri(method: MethodCall, result: MethodChannel.Result) {
         var req: PbChannelFriendsServiceReq? = null
         try {
@@ -34,24 +41,16 @@
             result.notImplemented()
             return
         }
-        // AttentionService names each call after another job than its endpoint does (followUser asks
-        // isAttention, isFollowing posts the follow, queryFollowBatch/unfollowUsers/queryFansCount/
-        // queryFollowList work on the block list); each type goes to the method whose endpoint fits.
-        val attentionService = ServiceProvider.getAttentionService()
-        // Inside run the request is the receiver, so type, uid, uidListList, pageId and pageSize
-        // are read from its fields.
+        // Inside run the request is the receiver, so type, uid, pageId and pageSize are read from
+        // its fields, and the reply functions that extend the request are called on it.
         req?.run {
             when (type) {
                 FriendsSeviceType.checkFollowStatus -> {
-                    attentionService.followUser(uid) {
-                        result.success(it)
-                    }
+                    replyFollowStatus(result)
                 }
 
                 FriendsSeviceType.followUser -> {
-                    attentionService.isFollowing(uid) {
-                        result.success(it)
-                    }
+                    replyFollowUser(result)
                 }
 
                 FriendsSeviceType.unfollowUser -> {
@@ -65,23 +64,15 @@
                 }
 
                 FriendsSeviceType.isInBlockList -> {
-                    attentionService.queryFansCount(uid) {
-                        result.success(it)
-                    }
+                    replyIsInBlockList(result)
                 }
 
                 FriendsSeviceType.addToBlockList -> {
-                    // uidListList is the protobuf accessor of the repeated uid list, so the whole
-                    // batch goes in one call.
-                    attentionService.queryFollowBatch(uidListList) {
-                        result.success(it)
-                    }
+                    replyAddToBlockList(result)
                 }
 
                 FriendsSeviceType.removeFromBlockList -> {
-                    attentionService.unfollowUsers(uidListList) {
-                        result.success(it)
-                    }
+                    replyRemoveFromBlockList(result)
                 }
 
                 FriendsSeviceType.userContactsCount -> {
@@ -91,11 +82,7 @@
                 }
 
                 FriendsSeviceType.attentionList -> {
-                    // pageId and pageSize are passed on from the request unchanged, with no bounds
-                    // checked here.
-                    attentionService.queryAttentionPageOther(pageId, pageSize) {
-                        result.success(it.toByteArray())
-                    }
+                    replyAttentionPage(result)
                 }
 
                 FriendsSeviceType.fansList -> {
@@ -105,9 +92,7 @@
                 }
 
                 FriendsSeviceType.friendList -> {
-                    attentionService.queryAttentionPage(pageId, pageSize) {
-                        result.success(it.toByteArray())
-                    }
+                    replyFriendPage(result)
                 }
 
                 else -> {
@@ -119,12 +104,53 @@
         }
     }
 
+    /** Asks whether uid is followed; the service's followUser only checks and follows nobody. */
+    private fun PbChannelFriendsServiceReq.replyFollowStatus(result: MethodChannel.Result) {
+        attentionService.followUser(uid) { result.success(it) }
+    }
+
+    /** Follows uid; the service's isFollowing is the call that posts the follow. */
+    private fun PbChannelFriendsServiceReq.replyFollowUser(result: MethodChannel.Result) {
+        attentionService.isFollowing(uid) { result.success(it) }
+    }
+
+    /** Asks whether uid is on the block list; the service names this queryFansCount. */
+    private fun PbChannelFriendsServiceReq.replyIsInBlockList(result: MethodChannel.Result) {
+        attentionService.queryFansCount(uid) { result.success(it) }
+    }
+
     /**
-     * Fetches the follow list, maps each account through toProto into one PbChannelAccountsResp
-     * and replies with its bytes; an empty list gives a response with no accounts.
+     * Blocks the requested uids; the service names this queryFollowBatch. uidListList is the
+     * protobuf accessor of the repeated uid list, so the whole batch goes in one call.
+     */
+    private fun PbChannelFriendsServiceReq.replyAddToBlockList(result: MethodChannel.Result) {
+        attentionService.queryFollowBatch(uidListList) { result.success(it) }
+    }
+
+    /** Unblocks the requested uids in one call; the service names this unfollowUsers. */
+    private fun PbChannelFriendsServiceReq.replyRemoveFromBlockList(result: MethodChannel.Result) {
+        attentionService.unfollowUsers(uidListList) { result.success(it) }
+    }
+
+    /**
+     * Replies with a page for attentionList, which is queryAttentionPageOther in the service.
+     * pageId and pageSize are passed on unchanged, with no bounds checked here.
+     */
+    private fun PbChannelFriendsServiceReq.replyAttentionPage(result: MethodChannel.Result) {
+        attentionService.queryAttentionPageOther(pageId, pageSize) { result.success(it.toByteArray()) }
+    }
+
+    /** Replies with a page for friendList, which is queryAttentionPage in the service. */
+    private fun PbChannelFriendsServiceReq.replyFriendPage(result: MethodChannel.Result) {
+        attentionService.queryAttentionPage(pageId, pageSize) { result.success(it.toByteArray()) }
+    }
+
+    /**
+     * Fetches the block list, which the service names queryFollowList, maps each account through
+     * toProto into one PbChannelAccountsResp and replies with its bytes; an empty list gives a
+     * response with no accounts.
      */
     private fun replyAccounts(result: MethodChannel.Result) {
-        val attentionService = ServiceProvider.getAttentionService()
         attentionService.queryFollowList {
             val resp = PbChannelAccountsResp
                 .newBuilder()
